Theme settings are previewed live: every setValue goes straight into the bound widgets, and a refreshing applyProps sends it to the renderer. A setting cannot remember what it held before a round of tweaking, so a cancelled preview cannot be undone cleanly. Setting the value back to null, which is how "unset" is represented, leaves the widgets showing the last previewed value, even though the setting reports its default. Each setting should be able to remember its value when editing starts, tell whether anything changed, and either keep the change or restore the old value with widgets and renderer in step.

Today a ThemePreference holds a raw currentValue, where null means unset, and a defaultValue. getCurrentValue returns the raw value if there is one and the default otherwise. setValue and setValueAndNotify store the new value and call notifyPreferences with it, which pushes it into every MetaPreference bound through bindPreference. applyProps(true) posts the setting to the renderer through a locked task. Together these make live preview work: a slider moves, the value is stored, the widgets follow, and the renderer can be refreshed.

What is missing is the other half of a preview: going back. Nothing in the class remembers what the value was before the first tweak. A caller that wants to undo has to keep the old value itself. It then runs into a trap the class documents openly. notifyPreferences skips null, so setValue(null) stores "unset" but leaves every widget showing the last previewed value, while getCurrentValue already reports the default. resetValue does not notify the widgets either. So the obvious ways to restore an unset setting leave the widgets out of step with the value in force.

I want the setting itself to own an edit session. It should remember the raw value when the session starts and report whether the value in force has moved since. It should end either by keeping the change or by putting the remembered value back. When the value is put back, the widgets must show it and, if asked, the renderer must get it too.

The session needs two new fields: the remembered raw value and a flag saying a session is open. One nullable field is not enough, because a null remembered value is a legitimate state that means the setting was unset when the session began. Folding "no session" into null would make it impossible to restore "unset". I store the raw currentValue rather than getCurrentValue(). Restoring the effective value would turn an unset setting into one pinned to whatever the default was at that moment. It would then stop following later setDefaultValue calls, which SettingsGroup makes when it loads defaults.

beginEdit records the value only if no session is open. A second call in the middle of a drag or a dialog keeps the value from before the first change, and that is the only value worth restoring. Ending the session clears both fields through one small private helper, so the commit path, the cancel path and the preset switch cannot drift apart.

hasPendingChanges compares effective values, not raw ones. The remembered side is the saved value or, when it is null, the default. The current side is getCurrentValue(). An unset value and an explicit value equal to the default then count as the same, which matches what the user sees and what the renderer gets. For the comparison I write a tiny null-safe equals helper instead of reaching for java.util.Objects, because that class is missing on older Android API levels and the file does not use it now.

commitEdit ends the session, keeps the current value as it is, and returns whether the session changed anything. Callers can use that to decide whether to save, without comparing values themselves.

cancelEdit(boolean apply) is where the widget trap matters. It must not go through setValue, because setValue(null) would leave the widgets stale, exactly as described above. Instead it assigns the remembered raw value directly, ends the session, and calls refresh(). refresh pushes getCurrentValue(), so an unset value reaches the widgets as the default. With apply set it also calls applyProps(true), but only if the session actually changed something, so a cancel that undoes nothing does not post a renderer task. Calling applyProps keeps overrides such as the one in ActionPreference in charge of how they apply. Without an open session cancelEdit does nothing, so a stray cancel cannot wipe a value. It also never dismisses the listener: dismissal belongs to setValueAndNotify's notify flag, and cancelling a preview should not close the group that owns the setting.

Take a setting with default 5 and no current value. Under the present lines, a preview that calls setValue(8) and then setValue(null) to undo leaves getCurrentValue at 5, but every widget still shows 8, and nothing resends 5 to the renderer. Under the new lines, beginEdit remembers null. setValue(8) makes hasPendingChanges true, since 5 differs from 8. cancelEdit(true) stores null again, refresh pushes 5 into the widgets, and applyProps(true) sends it to the renderer.

A second case: the remembered value is 7, and the user moves to 9 and back to 7. hasPendingChanges is false, commitEdit returns false, and cancelEdit(true) restores 7 and refreshes the widgets without posting an apply.

Interactions with the existing methods need care. resetValue inside a session stores the default as a raw value. That is effectively the default, so with an unset remembered value it shows no pending change, and cancelEdit can still undo the reset. I extend its comment to say so. setValueAndNotify keeps its behaviour, and its comment gains a sentence that changes made during a session count towards the pending state. setDefaultValue now affects a session that remembered "unset": both the comparison and the restored value follow the new default. That is intended, and I note it in its comment.

The preset is the one place where an open session has to be dropped. SettingsGroup probably calls setPreset when it loads a preset and then refreshes or resets the values. A value remembered under the old preset makes no sense under the new one, and restoring it would mix presets. So setPreset ends any open session when the preset actually changes. Setting the same preset again leaves the session alone. The class header comment also gains a sentence about edit sessions, so it still describes what the class keeps.

A test should pin down several things. Cancelling a session that began unset pushes the default into a bound widget and leaves getCurrentValue at the default. A second beginEdit does not move the remembered value. hasPendingChanges treats an unset value and an explicit default as equal. commitEdit reports changes correctly and ends the session. cancelEdit without a session leaves the value untouched. Switching the preset makes a later cancelEdit a no-op.

@@ -3,7 +3,9 @@
  * plus a set, built over a WeakHashMap, of the preference widgets bound through bindPreference.
  * getCurrentValue falls back to the default while no value is set, and setValue stores a value and
  * pushes it into every bound widget. applyProps hands the setting to the renderer, and the
- * listener field doubles as the owning settings group.
+ * listener field doubles as the owning settings group. An edit session, opened with beginEdit,
+ * remembers the value in force so that live previews can be kept with commitEdit or undone with
+ * cancelEdit.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
     private ThemePreset preset;
 
     private Set<MetaPreference> preferences;
+
+    /**
+     * The raw current value when the edit session started; null means it was unset. Only
+     * meaningful while editing is true.
+     */
+    private T savedValue;
+
+    /**
+     * Whether an edit session is open. Kept apart from savedValue because an unset value is null.
+     */
+    private boolean editing;
 
     public void onPrepare()
     {}
@@ -73,6 +86,71 @@
 
     public final T getCurrentValue()
     { return this.currentValue != null ? this.currentValue : this.defaultValue; }
+
+    /**
+     * Opens an edit session by remembering the current value. A session already open is kept, so
+     * the value it remembers stays the one from before the first change.
+     */
+    public final void beginEdit()
+    {
+        if (!this.editing) {
+            this.savedValue = this.currentValue;
+            this.editing = true;
+        }
+    }
+
+    public final boolean isEditing()
+    { return this.editing; }
+
+    /**
+     * True while a session is open and the value in force differs from the one in force when it
+     * started. An unset value counts as the default here.
+     */
+    public final boolean hasPendingChanges()
+    {
+        if (!this.editing)
+            return false;
+        T before = this.savedValue != null ? this.savedValue : this.defaultValue;
+        return !valuesEqual(before, this.getCurrentValue());
+    }
+
+    /**
+     * Ends the session and keeps the current value. Returns whether the session changed anything.
+     */
+    public final boolean commitEdit()
+    {
+        boolean changed = hasPendingChanges();
+        endEdit();
+        return changed;
+    }
+
+    /**
+     * Ends the session and puts back the remembered value, including an unset one. Widgets always
+     * get the value in force afterwards; with apply set it also goes to the renderer through a
+     * refreshing applyProps, but only if the session changed anything. Does nothing without an
+     * open session, and never dismisses the listener.
+     */
+    public final void cancelEdit(boolean apply)
+    {
+        if (!this.editing)
+            return;
+        boolean changed = hasPendingChanges();
+        // Assigned directly: setValue(null) would leave the widgets showing the previewed value.
+        this.currentValue = this.savedValue;
+        endEdit();
+        refresh();
+        if (apply && changed)
+            applyProps(true);
+    }
+
+    private void endEdit()
+    {
+        this.savedValue = null;
+        this.editing = false;
+    }
+
+    private static boolean valuesEqual(Object a, Object b)
+    { return a == null ? b == null : a.equals(b); }
 
     public abstract String valueToString();
 
@@ -109,7 +187,8 @@
     public abstract void setValueFromString(String value);
 
     /**
-     * Widgets are not told; call refresh afterwards to show the default.
+     * Widgets are not told; call refresh afterwards to show the default. An open edit session is
+     * kept, so cancelEdit can still undo the reset.
      */
     public final void resetValue()
     { this.currentValue = this.defaultValue; }
@@ -121,7 +200,8 @@
     {
         // Widgets are updated whatever notify is, and notify only decides whether the listener is
         // dismissed; setting null makes getCurrentValue fall back to the default but leaves the
-        // widgets unchanged.
+        // widgets unchanged. Changes made while an edit session is open count towards
+        // hasPendingChanges.
         this.currentValue = currentValue;
         this.notifyPreferences(this.currentValue);
         if (notify && this.listener != null) {
@@ -133,7 +213,9 @@
     { return this.defaultValue; }
 
     /**
-     * While no current value is set, this also changes what getCurrentValue returns.
+     * While no current value is set, this also changes what getCurrentValue returns. The same holds
+     * for an edit session that remembered an unset value: hasPendingChanges then compares against
+     * the new default, and cancelEdit restores it.
      */
     public final void setDefaultValue(T value)
     { this.defaultValue = value; }
@@ -145,7 +227,12 @@
     { return this.preset; }
 
     public final void setPreset(ThemePreset preset)
-    { this.preset = preset; }
+    {
+        // A remembered value belongs to the old preset, so switching drops any open session.
+        if (preset != this.preset)
+            endEdit();
+        this.preset = preset;
+    }
 
     public final CharSequence getSummary()
     { return this.summary; }
